When a signature is supplied, it is drawn on every page of the document, just like the stamp. Many documents are signed once, at the end, so the repeated signature clutters pages where nobody signs. Callers should be able to ask for the signature on the last page only, with the stamp still on every page. Existing calls must keep producing what they do today.

The stamp and the signature have different jobs, but the code treats them alike. For each page it draws form1 with matrix1, restores the graphics state, and then, whenever validSignature is true, applies matrix2 and draws form2. That flag is the only condition on the signature and it does not depend on the page, so a caller who supplies a signature gets it everywhere. The only way to keep it off the earlier pages is to supply none at all, which loses it on the final page too.

The choice belongs to the caller, because initialling every page is as legitimate as signing once at the end. I therefore want a boolean on a five-argument addSeal, with the four-argument form kept and passing false. StampDocumentHandler calls the four-string form with the text of its stamp and signature fields, so that call has to go on compiling and giving the same output. Simply switching the default to the last page would silently change what it produces. A general page range for both overlays would be more flexible, but it brings questions about numbering and invalid bounds that this need does not raise.

The decision fits at the point where the signature is drawn, since the stamp above it must stay unconditional. The loop already has page_iter, which is advanced when the page's stream is opened, so by the time the signature is considered it holds the one-based number of the current page. Comparing it with the document's page count identifies the last page without a second counter. Take three pages with a valid signature: under the present condition form2 is drawn at page_iter 1, 2 and 3. With the option on, 1 and 2 differ from the count of 3 and are skipped, and only 3 gets the signature. With the option off, the negated flag makes the extra condition true on all three, which is the present behaviour.

A one-page document gives the same result either way, because page_iter is 1 and the count is 1. Without a signature, validSignature stays false and is still tested first, so the option has no effect and matrix2 and form2 are never touched. The option changes neither position nor size: matrix2 is used as it is, so a last page of unusual dimensions gets the same offset it would get today. The class comment says both overlays go onto every page, which stops being the whole truth, so it needs to mention the choice.

A test should stamp a three-page source with the option on and count the form objects in each page's resources, expecting one on the first two pages and two on the last, assuming the source pages carry none of their own. The same source through the four-argument call should give two on every page. A single-page source and an empty signature path with the option on are worth covering as well, the latter expecting only the stamp throughout.

@@ -1,8 +1,9 @@
 /*
  * Overlays the first page of a stamp PDF, and optionally the first page of a signature PDF, onto
- * every page of a source PDF and saves the result to a new file. Both overlays are placed near the
- * lower right using the first source page's size, imported as form objects and appended to each
- * page's content stream. Any I/O failure is logged, the destination file is deleted and the error
+ * every page of a source PDF and saves the result to a new file. On request the signature goes onto
+ * the last page only, while the stamp still goes onto every page. Both overlays are placed near the
+ * lower right using the first source page's size, imported as form objects and appended to the
+ * content streams of their pages. Any I/O failure is logged, the destination file is deleted and the error
  * is rethrown unchecked.
  */
 package com.jalrivio.ruskin.data.pdf;
@@ -37,6 +38,23 @@
      * @param destination the path to the new PDF
      */
     public static void addSeal(String source, String stamp, String signature, String destination) 
+    {
+        addSeal( source, stamp, signature, destination, false );
+    }
+
+    /**
+     * Adds a stamp to every page of a PDF, and a signature to every page or to the last page only,
+     * and saves the result in the new PDF.
+     *
+     * @param source the path to the original PDF
+     * @param stamp the path to the stamp
+     * @param signature the path to the signature; null or empty for no signature
+     * @param destination the path to the new PDF
+     * @param signLastPageOnly true to draw the signature on the last page only, false to draw it
+     *        on every page; has no effect without a signature
+     */
+    public static void addSeal(String source, String stamp, String signature, String destination,
+                               boolean signLastPageOnly) 
     {
         boolean validSignature = false;
         float seal_border = 10f;
@@ -123,7 +141,10 @@
                         content.transform( matrix1 );
                         content.drawForm( form1 );
                         content.restoreGraphicsState();
-                        if (validSignature)
+                        // page_iter was already advanced when the stream was opened, so it equals
+                        // the page count exactly while the last page is being processed.
+                        boolean onLastPage = page_iter == reader.getNumberOfPages();
+                        if (validSignature && (!signLastPageOnly || onLastPage))
                         {
                             // The stamp transform is restored above, so this one is applied
                             // on its own.
